Every video chat status update currently triggers a full speaker and audio mode recomputation on the main thread, even when the session's active state is the same as before. Each additional resume also multiplies that work, because earlier subscriptions stay alive. Main-thread audio work for status updates should happen once per real change in activity, and again after a resume, so chatty status traffic stays cheap during a call.

Today each item from videoChatStatusObservable() is posted to the main thread, where handleVideoChatStatus turns it into a boolean and calls checkIfNeedsToEnableSpeakeres. Only that boolean matters here, yet a status that leaves it as it was still costs a thread hop and a recomputation, with the AudioManager changes that the comment places on the main thread. The second cost is in startObservingStatus: it adds a subscription on each ON_RESUME and removes none, so after several resumes every status is handled several times over.

I want to reduce the stream before it reaches the main thread. Mapping each status through VideoChatStatus.isSessionActive and applying distinctUntilChanged ahead of observeOn means a repeated value never gets scheduled there. The handler then takes the boolean directly. For the resume problem I clear the container before adding the new subscription. Skipping the subscribe when one already exists would be cheaper still, but a resume would then no longer give the source a chance to deliver its current status and have it applied again. A fresh subscription also starts distinctUntilChanged from nothing, so its first value always gets through.

Take three resumes without a destroy, followed by four statuses that all count as active. Under the present lines three live subscriptions each handle four items, so checkIfNeedsToEnableSpeakeres runs twelve times with the same chat flag. Under the new lines one subscription remains, and if those are its first items it lets a single true through: one call. For a single subscription seeing active, active, inactive, active, the present code makes four calls and the new code makes three, with true, false and true. No real transition is lost and their order holds.

There are consequences to accept. A repeated status no longer reasserts the speaker setting if something else altered it in the meantime; the next activity change or a resume that delivers a status does. isSessionActive now runs on whichever thread the source emits from, which is probably harmless for a plain status check but should be confirmed. Clearing before subscribing leaves a short gap, since the subscription happens on the io scheduler. That is safe if the source replays its latest status, as is probably the case, and this still has to be checked. The opening comment says that the status handling is moved to the main thread, so it needs to describe the new split.

VideoChatEventHandler holds this handler and the generated factory builds it from four arguments; neither is affected, because the constructor and startObservingStatus keep their signatures. A test should drive a subject through immediate schedulers and pin down that repeated active statuses touch the audio manager once, that active followed by inactive touches it for each, that two resumes followed by one status do not double the work, and that a replaying source has its current status applied again on resume.

@@ -3,7 +3,8 @@
  * plugged in. Two inputs feed two flags: HEADSET_PLUG broadcasts, received between ON_START and
  * ON_STOP, update the headset flag, and video chat status updates, subscribed from ON_RESUME until
  * ON_DESTROY, update the chat flag. Either change recomputes the speaker and audio mode from both
- * flags together. The status handling is moved to the main thread.
+ * flags together. Status updates are first reduced to changes of the chat flag, and only those
+ * changes are handled on the main thread.
  */
 package com.solrolor.bonbon.videochat.vc.event
 
@@ -83,19 +84,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startObservingStatus() {
+        // Drops the subscription of an earlier resume, otherwise every status would be handled
+        // once per resume. The new one always lets its first value through.
+        disposables.clear()
         disposables.add(observeVideoChatStatus().subscribe())
     }
 
     /**
-     * doOnNext sits after observeOn, so AudioManager changes run on the main thread.
+     * Statuses that do not change whether the session is active are dropped before observeOn, so
+     * they never reach the main thread. doOnNext sits after observeOn, so AudioManager changes run
+     * on the main thread.
      */
     private fun observeVideoChatStatus() = videoChatManager2.videoChatStatusObservable()
+            .map { vcStatus -> VideoChatStatus.isSessionActive(vcStatus) }
+            .distinctUntilChanged()
             .observeOn(schedulerProvider.main())
             .subscribeOn(schedulerProvider.io())
-            .doOnNext { vcStatus -> handleVideoChatStatus(vcStatus) }
+            .doOnNext { sessionActive -> handleSessionActivity(sessionActive) }
 
-    private fun handleVideoChatStatus(videoChatStatus: VideoChatStatus) {
-        isChatActive = VideoChatStatus.isSessionActive(videoChatStatus)
+    private fun handleSessionActivity(sessionActive: Boolean) {
+        isChatActive = sessionActive
         checkIfNeedsToEnableSpeakeres(isChatActive, areHeadphonesEnabled)
     }
 
